The hobby settings page loses the reader's place whenever the activity is recreated, for example on rotation or after the process comes back from the background. The list is refetched and always reappears scrolled to the top, so someone working through a long list of preferences has to find their spot again before tapping the submit row at the end. The page should bring the list back to where it was once the reloaded preferences are shown. A failed first load followed by a successful retry should still restore the position, and later loads should not move the list.

Today the page builds its RecyclerView in setupRecyclerView with an adapter that holds an empty ArrayList. It then starts a network request in loadSettings, and the rows only appear when loadComplete hands the fetched list, plus the appended submit row, to adapter.setData and calls notifyDataSetChanged. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So a recreated instance starts from an empty adapter, fetches again, and lays the rows out from the top.

The RecyclerView has an id, so the framework probably saves the layout manager's state by itself. That restore, though, runs while the adapter still holds the empty placeholder list. The response always arrives later, in a separate callback. The first layout pass most likely consumes the saved anchor against zero items, so by the time the real rows exist there is nothing left to apply. The gap comes from the page's own async load order, which the default view-state handling does not know about.

I want to keep the scroll state myself and apply it at the only moment it makes sense, right after loadComplete fills the adapter. LinearLayoutManager already gives me what I need. Its onSaveInstanceState returns a Parcelable that records the anchor position and offset. Its onRestoreInstanceState stores that as pending state and requests a layout, so calling it just after notifyDataSetChanged puts the list back on the next pass. I also considered saving a first-visible position and calling scrollToPositionWithOffset. That would mean measuring the top child's offset myself, and the layout manager's own state already covers it, reverse layout included. There is no reason to reinvent it.

To reach the layout manager later, setupRecyclerView keeps the LinearLayoutManager it creates in a private field instead of passing a fresh instance straight to setLayoutManager. A second private field, pendingListState, holds the Parcelable read from the bundle in onCreate under a private key constant. Both are new and private, so nothing outside the activity sees them. The public fields and methods that the router and the Robolectric test rely on keep their names and behaviour. The router only maps "settingUserPreference" to the class, and the test builds it with setup(), which passes no saved bundle. On that path pendingListState stays null and nothing changes.

The restore itself lives in a small private helper, restorePendingListState. It does nothing when there is no pending state or no layout manager. Otherwise it hands the state to the layout manager and clears the field. Clearing matters: if loadComplete ever runs again for this instance, the list should stay where the user has since scrolled, not jump back to the position from before recreation. loadComplete calls the helper after adapter.notifyDataSetChanged and before loadingView.showContent, so the pending state is in place before the content view becomes visible.

The empty-result branch in loadComplete, and loadFail, both show the retry view and leave pendingListState alone. That is on purpose. If the first load after recreation fails, the user taps retry, the listener calls loadSettings again, and a successful response then restores the position as if the first load had worked. I add a comment in the empty-result branch so a later reader does not "tidy up" by clearing the state there. The null-request early return also leaves it untouched, which matches how that branch leaves the loading view untouched.

onSaveInstanceState needs one decision. If the page is recreated a second time before the load has finished, the adapter still holds only the empty placeholder. Asking the layout manager at that moment would record position zero and throw away the state that was never applied. So the override prefers pendingListState when it is still set. It only asks the layout manager when there is nothing pending and the adapter actually has rows, checked with getItemCount. If neither holds, it writes nothing, and the next instance behaves as it does today. The override is public, like the other lifecycle overrides in this class. Widening Activity's protected method is always allowed, and it stays compatible if the base class has already widened it.

In onCreate the bundle is read right after setContentView, before initViews and loadSettings. Because the response is delivered asynchronously on the main thread, it cannot arrive before onCreate returns, so reading it anywhere before loadSettings is safe. Putting it next to setContentView keeps the existing order of initViews, loadSettings and reportPageStatistic exactly as it is. I also update the comment there, because it now has to mention that the saved position is read first.

Take an example. Seven preferences come back, and with the submit row there are eight rows. The user scrolls until row 5 sits at the top, 40 pixels cut off, and rotates the device. Under the present lines the new instance fetches the same seven items, builds eight rows and shows row 0 at the top. Under the new lines onSaveInstanceState stores the layout manager state with anchor 5 and that offset. onCreate reads it into pendingListState. loadComplete fills the eight rows and applies it, and row 5 reappears at the top with the same offset. pendingListState becomes null.

A second example: the user rotates once while the spinner is still showing and there is no earlier saved state. pendingListState is null and getItemCount is 0, so nothing is written and the next instance starts at the top, the same as now. If the user instead rotates twice, and the second rotation happens before the first reload completes, the second save passes the still-pending anchor 5 on. The eventual load then restores row 5 rather than row 0.

Another case is the list coming back shorter than before, say the server now returns two items where the saved anchor was row 5. LinearLayoutManager probably checks the pending anchor against the current item count during layout and falls back to a normal layout from the top when it is out of range. So the page would show the three rows from the top rather than fail. This still has to be checked against the RecyclerView version in use.

The file header describes the load flow step by step, so it needs one more sentence about the scroll position being saved and reapplied after loadComplete fills the adapter. The field comments on the new members explain when each is set and cleared. The comment in setupRecyclerView about passing the activity twice and starting with an empty list stays true, as does the comment about the null item animator.

A test should pin down three things. The first is a round trip through a saved bundle: build the activity, deliver a result with enough items to scroll, scroll to a known row, save into a Bundle, build a second activity from that bundle, deliver the same result, and check that the first visible position matches. The second is that a second delivery to the same instance does not move the list after the user scrolls again. The third is that a save taken before any result arrives, with nothing pending, puts no entry under the key.

Nothing about the request changes. The URL, the signed deviceid and guid parameters, cache enablement, the dialog flow through adapter.confirmCancel and the statistics report stay as they are, so the server and the stored cache see exactly what they see today.

@@ -5,11 +5,14 @@
  * a signed request, and its callback either fills the adapter or switches to the retry view. The
  * adapter reports a cancel action through showCancelDialog, and the dialog's positive button hands
  * control back to adapter.confirmCancel. setupRecyclerView must run before any load result
- * arrives, because loadComplete and the dialog both use the adapter.
+ * arrives, because loadComplete and the dialog both use the adapter. The list's scroll position
+ * is saved with the instance state; a recreated page reads it in onCreate and applies it once
+ * loadComplete has filled the adapter, so the reader returns to the same place after the reload.
  */
 package com.tortemex.news2.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -62,6 +65,20 @@
      * Created in setupRecyclerView; loadComplete and showCancelDialog use it without a null check.
      */
     public UserPreferenceSettingAdapter adapter;
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "user_preference_list_position";
+    /**
+     * Created in setupRecyclerView together with the adapter; used to save and restore the scroll
+     * position of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from the saved bundle in onCreate. It is applied once the loaded rows are
+     * in the adapter and then cleared, so later loads do not move the list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * 加载数据
@@ -84,6 +101,8 @@
                 MyUserPreferenceSetting settings = request.getResult();
                 // A missing or empty list shows the retry view and returns here.
                 if (settings == null || settings.getData() == null || settings.getData().isEmpty()) {
+                    // pendingListState is kept here, so a successful retry still restores the
+                    // saved position.
                     loadingView.showRetry();
                     return;
                 }
@@ -106,6 +125,9 @@
                 // The whole list is handed over and redrawn in one notifyDataSetChanged call.
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                // Put the list back where it was before the page was recreated, now that the rows
+                // the saved position refers to exist.
+                restorePendingListState();
 
                 loadingView.showContent();
             }
@@ -150,10 +172,40 @@
 
         recyclerView.setBackgroundColor(getResources().getColor(R.color.transparent));
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept so its scroll state can be saved and restored later.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A null item animator means notifyDataSetChanged redraws rows without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        // The layout manager keeps this as pending state and applies it on the next layout pass,
+        // which follows the notifyDataSetChanged call in loadComplete.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        // Cleared so that any later load leaves the list where the user has scrolled since.
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied (the page is recreated again before the load
+        // finished) is passed on as it is, instead of the empty placeholder list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public final void initViews() {
@@ -216,8 +268,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_user_preference);
 
-        // Views and the adapter are built before loadSettings, so the callback always finds
-        // loadingView and adapter set.
+        // A saved scroll position is read first and applied by loadComplete once rows exist.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Views, the adapter and the layout manager are built before loadSettings, so the
+        // callback always finds loadingView, adapter and layoutManager set.
         initViews();
         loadSettings();
         reportPageStatistic();
